The main screen can draw the number of open orders as a badge on its order tab, but nothing ever asks for that number, so the badge never appears and staff must open the order page to notice new work. The badge should be filled whenever the screen comes to the front, stay reasonably current while it is in front, and refresh when the user turns to or taps the order tab. Nothing should be requested while the screen is in the background. A failed request should leave the last badge alone, and repeated failures should make requests less frequent.

The badge code is finished but idle. orderCount is a private method that fetches the count, calls showMsg on tab 0 when it is above zero and hideMsg otherwise, and nothing in the class runs it. onResume only reports the last active time. So with seven open orders on the server, the order tab looks exactly as it does with none.

The smallest remedy is a single call to orderCount from onResume. That makes the badge appear, but the number is then frozen for as long as the screen stays open. This is a main screen, probably left open on a counter for long stretches, so a count taken once at arrival soon misleads. A wrong number is arguably worse than no number, which is why I want the count to be repeated while the screen is in front.

For the repetition I use a main-looper Handler and one Runnable owned by the activity. A background service would be the other candidate, but the badge matters only while this activity is in front, and a service would need an event to carry the number back. With a Handler the lifetime is plain: onResume starts the cycle and onPause removes the waiting callback. I choose onPause over onStop because it pairs directly with the onResume that is already there; the cost is that a screen which is visible but not focused stops updating until it is resumed.

The interval is 30 seconds. That is frequent enough for a glance at the tab to be useful and light enough for one small request. Every resume also asks at once, so coming back from another screen after handling an order corrects the number without waiting out the interval.

The Runnable sends the request and then schedules its own next run immediately, rather than leaving that to the callbacks. I do not want the cycle to hang on RxObserver always delivering either success or error, since a request dropped somewhere in between would otherwise end the updates silently. Scheduling always removes the waiting run first, so there is never more than one pending, however the request was triggered.

Failures need their own treatment once requests repeat. Today onError is empty, which is harmless for a single call. With a cycle, a server in trouble would get the same steady traffic from every open screen. I count failures in a row and double the wait for each one, up to three doublings. After the first failure the next request is 60000 ms away, after the second 120000, after the third 240000, and after the fourth still 240000. The first success sets the count back to zero and reschedules at 30000, so recovery does not inherit the long wait. A fresh resume also starts from zero.

A failure leaves the badge as it stands. Hiding it would tell the user that there are no orders, which is a claim that a failed request cannot support. The last known number may be slightly old, but it was true when it was fetched.

Overlapping requests are the subtle part. A slow request from the timer can still be open when a tap sends another, and the answers may arrive in the wrong order. Suppose request 4 is slow and would say 7, while request 5 answers first with 6. Without ordering, the badge goes to 6 and then back to 7 until the next round. I number the requests and remember the highest one that succeeded, so the late answer to request 4 is discarded. An error from a request older than the last success is ignored in the same way. If request 5 fails instead, the answer to request 4 is still accepted, because it is the best information there is.

Turning to the order tab is the moment when the user cares most about the number. I hook that into onPageSelected rather than onTabSelect, because a tab selection moves the pager and so ends up there anyway; doing it in both would ask twice. Tapping the tab that is already selected does not move the pager, so onTabReselect, which is empty now, needs its own call. To stop impatient tapping from becoming a burst, a tap is ignored when the last request is younger than 3000 ms: a tap after 1200 ms does nothing, one after 3000 ms asks again and restarts the wait. I measure that age with elapsedRealtime, so a change of the device clock cannot block it. A page change arriving before the screen is resumed does nothing either, since the cycle is not running yet.

Both listeners compare the position with a bare 2 and spell out two branches for the system bars. Now that position 0 gains meaning there too, I prefer names for both positions and a single boolean argument. The result is the same: position 2 passes true and positions 0 and 1 pass false. The comment in initView that explains these positions has to use the names as well.

The drawing itself moves into its own method and keeps its present rules: a number above zero is shown on tab 0 with the margins -20 and 5, and zero or a negative number hides the badge. What is new is that an unchanged number is not drawn again. The remembered value begins at -1, so the first answer is always applied, even when it is 0. With answers of 7, 7 and 0, the first calls showMsg and setMsgMargin, the second touches nothing, and the third calls hideMsg.

An answer can also arrive after the screen has left the front. If the activity is only paused, I let it update the badge, because the views are still there and the scheduling method does nothing while the cycle is stopped. If the activity is destroyed, both callbacks return at once. RxHelper is given the context and probably already ties requests to its lifetime, but the check is cheap and makes this code safe without that assumption.

Two things outside these methods are worth checking by hand. One is whether the RxObserver constructor without the second argument shows any message of its own on failure, which would be tolerable once but irritating on a cycle. The other is how the server treats an expired login on this call, since it now happens unprompted. Other classes are unaffected: they start this activity by its class, and the layout bindings hold its ClickPresenter, which stays as it is.

A test should pin the lifecycle first: a request on resume, another after 30000 ms, none after pause, and one straight away on the next resume. It should then cover the waits of 60000, 120000 and 240000 ms with a return to 30000 after a success, the unchanged badge after an error, and the discarded late answer. Last come the tab cases: selecting the order page sends exactly one request, reselecting it within 3000 ms of the last request sends none, and reselecting another tab never does.

@@ -4,7 +4,8 @@
  * registers a JPush alias for the logged-in user and starts or stops two polling services based on
  * locally stored flags. When the master-account flag has not been stored yet, it asks the server
  * instead. It checks the server for a newer app version and reports an activity time on every
- * resume. EventBus delivers notification-setting changes that show or hide the banner;
+ * resume. While it is in front it polls the number of orders and shows it as a badge on the order
+ * tab. EventBus delivers notification-setting changes that show or hide the banner;
  * registration spans onCreate to onDestroy.
  */
 package com.torledor.pocketdonkeyassistant.ui;
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -81,6 +85,54 @@
      */
     private long mLastTimePressed = 0;
 
+    /**
+     * Tab and pager positions that get special treatment. They follow the order in which initView
+     * adds the fragments.
+     */
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_MINE = 2;
+
+    /**
+     * Normal wait between two order count requests, in milliseconds. Every failure in a row
+     * doubles it, at most ORDER_COUNT_MAX_DOUBLINGS times.
+     */
+    private static final long ORDER_COUNT_INTERVAL = 30 * 1000L;
+    private static final int ORDER_COUNT_MAX_DOUBLINGS = 3;
+
+    /**
+     * Turning to the order tab asks again only when the last request is at least this old, so
+     * quick taps do not send a burst of requests.
+     */
+    private static final long ORDER_COUNT_MIN_GAP = 3 * 1000L;
+
+    private final Handler mOrderCountHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mOrderCountTask = new Runnable() {
+        @Override
+        public void run() {
+            orderCount();
+            // Scheduled here and not only in the callbacks, so a request that never answers does
+            // not end the polling.
+            scheduleOrderCount();
+        }
+    };
+
+    private boolean mOrderCountPolling = false;
+    private int mOrderCountFailures = 0;
+    private long mOrderCountRequestTime = 0;
+
+    /**
+     * Number of the latest request and of the latest one that succeeded. Answers older than the
+     * latter are dropped.
+     */
+    private int mOrderCountRequestId = 0;
+    private int mOrderCountAnsweredId = 0;
+
+    /**
+     * Count the badge shows now; -1 until the first answer, so that one is always drawn.
+     */
+    private int mShownOrderCount = -1;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_store_main;
@@ -100,9 +152,9 @@
         // 设置不可左右滑动
         viewBinding.vpContent.setSlide(false);
 
-        // The order added here fixes the tab positions used elsewhere: index 2 (MineFragment) is
-        // the only page that makes the bar fit system windows, and index 0 is where orderCount
-        // draws its badge.
+        // The order added here fixes the tab positions used elsewhere: TAB_MINE (MineFragment) is
+        // the only page that makes the bar fit system windows, and TAB_ORDER is where
+        // showOrderCount draws its badge.
         mFragments.add(NewOrderManagementFragment.newInstance());
         mFragments.add(CompositeManagementFragment.newInstance());
         mFragments.add(MineFragment.newInstance());
@@ -164,16 +216,15 @@
             @Override
             public void onTabSelect(int position) {
                 viewBinding.vpContent.setCurrentItem(position);
-                if (position == 2) {
-                    initBarFitsSystemWindows(true);
-                } else {
-                    initBarFitsSystemWindows(false);
-                }
+                initBarFitsSystemWindows(position == TAB_MINE);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // The pager does not move here, so onPageSelected cannot do the refresh.
+                if (position == TAB_ORDER) {
+                    refreshOrderCount();
+                }
             }
         });
         viewBinding.vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -188,10 +239,10 @@
                 // one changed first. The system-bar choice repeats the tab listener's so it is
                 // right either way.
                 viewBinding.tlMain.setCurrentTab(position);
-                if (position == 2) {
-                    initBarFitsSystemWindows(true);
-                } else {
-                    initBarFitsSystemWindows(false);
+                initBarFitsSystemWindows(position == TAB_MINE);
+                // Tab selections end up here too, so the count is asked for only in this place.
+                if (position == TAB_ORDER) {
+                    refreshOrderCount();
                 }
             }
 
@@ -234,6 +285,14 @@
         // Reports the last active time on every resume. Both callbacks ignore the outcome, so a
         // failure leaves the screen unchanged.
         updateLastActiveTime();
+        startOrderCountPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        // The badge is of no use in the background, so no request is sent until the next resume.
+        stopOrderCountPolling();
+        super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -355,31 +414,91 @@
                 });
     }
 
+    private void startOrderCountPolling() {
+        mOrderCountPolling = true;
+        mOrderCountFailures = 0;
+        mOrderCountTask.run();
+    }
+
+    private void stopOrderCountPolling() {
+        mOrderCountPolling = false;
+        mOrderCountHandler.removeCallbacks(mOrderCountTask);
+    }
+
+    /**
+     * Replaces the waiting request, if any, with one that is due after the current wait. Does
+     * not schedule anything while polling is stopped.
+     */
+    private void scheduleOrderCount() {
+        mOrderCountHandler.removeCallbacks(mOrderCountTask);
+        if (mOrderCountPolling) {
+            int doublings = Math.min(mOrderCountFailures, ORDER_COUNT_MAX_DOUBLINGS);
+            mOrderCountHandler.postDelayed(mOrderCountTask, ORDER_COUNT_INTERVAL << doublings);
+        }
+    }
+
+    /**
+     * Asks for the count at once because the user turned to the order tab.
+     */
+    private void refreshOrderCount() {
+        long age = SystemClock.elapsedRealtime() - mOrderCountRequestTime;
+        if (mOrderCountPolling && age >= ORDER_COUNT_MIN_GAP) {
+            mOrderCountTask.run();
+        }
+    }
+
     /**
      * 订单数量
      */
     private void orderCount() {
+        mOrderCountRequestTime = SystemClock.elapsedRealtime();
+        final int requestId = ++mOrderCountRequestId;
         Http.http.createApi(OrderCountApi.class)
                 .orderCount()
                 .compose(RxHelper.observableSchedulers(mContext))
                 .subscribe(new RxObserver<OrderCountDto>(mContext) {
                     @Override
                     public void onSuccess(OrderCountDto dto, String msg) {
-                        // A count above zero is shown as a number badge on tab 0, offset by -20
-                        // and 5; zero or a negative count hides the badge.
-                        if (dto.getOrderCount() > 0) {
-                            viewBinding.tlMain.showMsg(0, dto.getOrderCount());
-                            viewBinding.tlMain.setMsgMargin(0, -20, 5);
-                        } else {
-                            viewBinding.tlMain.hideMsg(0);
+                        if (isDestroyed() || requestId < mOrderCountAnsweredId) {
+                            return;
                         }
+                        mOrderCountAnsweredId = requestId;
+                        if (mOrderCountFailures > 0) {
+                            // Back to the normal wait instead of sitting out the long one.
+                            mOrderCountFailures = 0;
+                            scheduleOrderCount();
+                        }
+                        showOrderCount(dto.getOrderCount());
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        if (isDestroyed() || requestId < mOrderCountAnsweredId) {
+                            return;
+                        }
+                        // The badge keeps the last known count; only the wait grows.
+                        mOrderCountFailures++;
+                        scheduleOrderCount();
                     }
                 });
     }
 
+    /**
+     * A count above zero is shown as a number badge on the order tab, offset by -20 and 5; zero
+     * or a negative count hides the badge. An unchanged count is not drawn again.
+     */
+    private void showOrderCount(int count) {
+        if (count == mShownOrderCount) {
+            return;
+        }
+        if (count > 0) {
+            viewBinding.tlMain.showMsg(TAB_ORDER, count);
+            viewBinding.tlMain.setMsgMargin(TAB_ORDER, -20, 5);
+        } else {
+            viewBinding.tlMain.hideMsg(TAB_ORDER);
+        }
+        mShownOrderCount = count;
+    }
+
 
 }
